The coupon centre checks run against a list holding a single coupon, and they tap a claim button only while it reads 立即领取. A screen that always claimed the first coupon, relabelled every row after one claim, or sent the claim again from a button already reading 去使用 would still pass. Please cover these cases: claiming one coupon of several must post that coupon's own id and leave the others on offer, and tapping a coupon already claimed must send no further claim. The existing coupon checks must keep passing unweakened.

These tests exist to pin down that a button acts according to its own current word. For coupons that means a claim goes out only while the button reads 立即领取, and only for the coupon that the button belongs to. The present checks cover the first half of that in one direction: a tap on 立即领取 posts cid=71 and the label becomes 去使用. Nothing taps the button once it has changed, and nothing asks whose button it is.

The second gap comes from the data. The answer for /v2/coupons/center/3 carries exactly one item, id 71, so "the tapped coupon" and "the first coupon" are the same thing. A row handler that read the id from position 0, or that changed the label of every row after a successful claim, would give the same results as a correct one. The fixture needs a second coupon before any assertion can tell these apart.

So I serve two coupons, 71 and 72, alike in every field except id and name. Keeping mechanism_id, type and the rest equal matters, because then any difference in behaviour between the rows comes from which row is tapped and not from the kind of coupon. Writing the long JSON object out twice would hide that, so a small helper builds one coupon from its id and name, and the handler joins two of them. The first object keeps the same fields and values as today, and it stays first in the list.

The lookup has to follow. At present the row is fixed at adapter position 0 inside the method that also takes the list request. I can't simply give that method a position and call it twice, since each call takes a /v2/coupons/center/3 request and the second call would wait for a load that probably never comes. I split the row lookup into its own method, and firstReceiveButton still takes the request, settles, and then asks for position 0. Its name and result stay as they are for the tests that call it.

With that in place the new test is short. It loads the list, holds both buttons, taps the second, and expects a body containing cid=72, the second label at 去使用 and the first still at 立即领取. Take a faulty screen that always sends the first id. Under the present data a tap sends cid=71 and the check for cid=71 passes. With two coupons, a tap on the second row still sends cid=71 and the check for cid=72 fails. A screen that relabels every row is caught by the first button's label instead.

For the repeated tap I need to show that something does not happen. Calling User.take again is the wrong tool, because it is meant for a request that arrives, and how it behaves when none does would have to be checked. Counting in the handler is more direct: every request whose path starts with /v1/ucentor/coupons/receive raises a counter, and the test reads it. The answer to the claim itself stays the default one, code 200 with an empty list, so the success path runs as it does now.

The counter is raised on a server thread and read on the test thread, so an AtomicInteger is the natural choice. It is an instance field, and the runner makes a fresh instance for each test, so no count carries over. In the extended test the flow gives one claim for the first tap; after the tap on 去使用 the count must still be 1. A screen that ignored the label would bring it to 2, while today's assertions finish before that tap and notice nothing.

Timing needs care in that negative check. If I read the counter straight after the tap, a wrongly sent claim might not have reached the server and the test would pass for the wrong reason. I therefore let ApiServer.settle(3, 300) run first, the same call the failed-claim test uses. In the two-coupon test I read the counter only after the label has changed to 去使用, which presumably happens once the claim has been answered, so the claim is counted by then.

I deliberately do not assert what a tap on 去使用 does beyond sending no claim. It probably opens some screen where the coupon can be used, but that still has to be checked and is a separate matter. For the same reason the second tap comes after the existing assertion that no activity was started, so that assertion keeps its meaning: the claim alone opens nothing.

Both rows must be laid out for the lookup to succeed, because findViewHolderForAdapterPosition returns null otherwise. The tall screen qualifier described at the top is there for that, and two rows should fit easily. The opening comment speaks of one claimable coupon, which stops being true, so it has to say two and mention the counting as well.

@@ -1,9 +1,9 @@
 /*
  * Starts three screens against a local ApiServer and checks that each button's action follows its
  * current label, reading the requests the taps send. The setUp handler answers most paths with an
- * empty list, answers the follow-up record path differently for GET and POST, and serves one
- * claimable coupon for mechanism 3. The failed-claim test swaps in a handler that answers every
- * request with 500, after the coupon list has loaded. The tall screen qualifier gives the lists
+ * empty list, answers the follow-up record path differently for GET and POST, serves two claimable
+ * coupons for mechanism 3, and counts the claims. The failed-claim test swaps in a handler that
+ * answers every request with 500, after the coupon list has loaded. The tall screen qualifier gives the lists
  * room to lay out their rows.
  */
 package com.galvotia.view;
@@ -42,6 +42,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,6 +57,9 @@
 public class ButtonWordsViewsTest {
 
     private final XlzApplication app = XlzApplication.getInstance();
+
+    /** How many coupon claims the setUp handler has been sent. */
+    private final AtomicInteger claims = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +75,12 @@
                         ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"num\":0,\"data\":[]}}"
                         : "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
             } else if (path.startsWith("/v2/coupons/center/3")) {
-                // One coupon, id 71, whose mechanism_id of 3 matches the mechanism id set below.
-                body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pageCount\":1,\"item\":[{\"id\":\"71\",\"name\":\"新人券\","
-                        + "\"price\":\"10\",\"time_limit\":\"1\",\"start_time\":\"2024-03-01\",\"end_time\":\"2024-04-01\","
-                        + "\"price_limit\":\"1\",\"full_price\":\"100\",\"mechanism_id\":\"3\",\"mechanism\":{\"shop_name\":\"机构\","
-                        + "\"logo\":\"\"},\"type\":\"1\",\"goods_id\":\"0\",\"goods_name\":\"\",\"num\":\"100\",\"apply_num\":\"1\","
-                        + "\"auth\":\"0\",\"valid_period\":\"0\",\"valid_period_type\":\"0\"}]}}";
+                // Two coupons, ids 71 and 72, so that a claim can be told to be the tapped one's.
+                body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pageCount\":1,\"item\":["
+                        + coupon("71", "新人券") + "," + coupon("72", "老客券") + "]}}";
+            } else if (path.startsWith("/v1/ucentor/coupons/receive")) {
+                // A claim gets the default answer and is only counted here.
+                claims.incrementAndGet();
             }
             return ApiServer.json(body);
         });
@@ -134,6 +138,12 @@
         assertTrue(sent.getBody().readUtf8().contains("cid=71"));
         assertEquals("去使用", receive.getText().toString());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // The button no longer reads 立即领取, so a tap on it sends no second claim. Settling first
+        // gives a wrongly sent one the time to arrive.
+        User.click(receive);
+        ApiServer.settle(3, 300);
+        assertEquals(1, claims.get());
     }
 
     @Test
@@ -155,16 +165,50 @@
         assertEquals("立即领取", receive.getText().toString());
     }
 
+    /**
+     * A claim belongs to the coupon whose button is tapped: the second coupon's button posts
+     * cid=72 and turns to 去使用, while the first coupon stays on offer.
+     */
+    @Test
+    public void claimingOneCouponLeavesTheOtherOnOffer() throws Exception {
+        CouponCentralityActivity activity = User.start(CouponCentralityActivity.class, new Intent(app, CouponCentralityActivity.class));
+        TextView first = firstReceiveButton(activity);
+        TextView second = receiveButton(activity, 1);
+        assertEquals("立即领取", second.getText().toString());
+
+        User.click(second);
+        RecordedRequest sent = User.take("/v1/ucentor/coupons/receive");
+        assertTrue(sent.getBody().readUtf8().contains("cid=72"));
+        assertEquals("去使用", second.getText().toString());
+        assertEquals("立即领取", first.getText().toString());
+        assertEquals(1, claims.get());
+    }
+
+    /** A claimable coupon of mechanism 3, the mechanism id set in setUp, as the list carries it. */
+    private static String coupon(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"price\":\"10\",\"time_limit\":\"1\",\"start_time\":\"2024-03-01\",\"end_time\":\"2024-04-01\","
+                + "\"price_limit\":\"1\",\"full_price\":\"100\",\"mechanism_id\":\"3\",\"mechanism\":{\"shop_name\":\"机构\","
+                + "\"logo\":\"\"},\"type\":\"1\",\"goods_id\":\"0\",\"goods_name\":\"\",\"num\":\"100\",\"apply_num\":\"1\","
+                + "\"auth\":\"0\",\"valid_period\":\"0\",\"valid_period_type\":\"0\"}";
+    }
+
     /** The coupon centre's list, loaded, and the claim button of its first coupon. */
     private static TextView firstReceiveButton(CouponCentralityActivity activity) throws Exception {
         // Takes the list request and settles first, so the list is loaded before its row is looked
-        // up. mRecyclerView is the inner list of RefreshRecyclerView.
+        // up.
         User.take("/v2/coupons/center/3");
         User.settle();
+        return receiveButton(activity, 0);
+    }
+
+    /** The claim button of the coupon at a position of the list, which must be loaded already. */
+    private static TextView receiveButton(CouponCentralityActivity activity, int position) {
+        // mRecyclerView is the inner list of RefreshRecyclerView.
         RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.id_rrv_coupon_centrality)).mRecyclerView;
         // findViewHolderForAdapterPosition gives null until the row is laid out, which is why the
         // list must settle first.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_coupon_receive_own);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_tv_coupon_receive_own);
     }
 
     /**
